The video list request fetches one page of a channel's contents, but it gives the caller no way to go on to the next page. The only paging input is the lastTime string handed to the constructor. Nothing tells the caller which value to pass for the following page, or whether there is a following page at all. Every caller has to dig publish times out of the returned entries and guess when to stop.

After a page is read, the request should remember the cursor for the next page and say whether more content is likely. It should also be able to build the request for that next page itself. Existing calls must behave as they do now.

Today getVideoList reads the reply's contents array. It turns each object entry into a ContentInfoV2 and stores the list and the total count in the ResultInfo. The request object itself keeps nothing. Its four fields are the constructor arguments, and initContent sends them as channelID, limit, pop and lastTime. So paging is entirely the caller's problem. The controller builds a fresh GetVideoRequest from channelID, limit, pop and lastTime and returns getVideoList's result. Whatever lastTime the next page needs has to be worked out somewhere above this class.

The cursor clearly belongs here. This is the one place that reads every entry's publishTime straight from the JSON. The lastTime key sits next to limit in the request body, so the service probably pages by publish time: a caller asks for the entries older than the last one it already has. The list is built in reply order, so the last entry with a usable publishTime is the natural value to send next. I record it while parsing. I don't read it back from the stored ContentInfoV2, because I only know the setter there.

ResultInfo would be the obvious home for a "next cursor", but I only know its setSuccess, setFailInfo, setTotalCount and setListInfo. It is shared by other requests, and a paging field there would mean nothing to most of them. So the paging state lives on the request. It gets a nextLastTime field and a moreAvailable flag. Public getNextLastTime and hasMore read them, and nextPage returns a new GetVideoRequest with the same channelID, limit and pop and the remembered cursor as lastTime. If hasMore is false, nextPage returns null. The four-argument constructor and getVideoList keep their signatures, so the controller still compiles and still gets exactly the same ResultInfo.

Deciding whether more content exists is the subtle part. The reply carries a total, but that is the channel's overall count. Comparing it with one page tells nothing, because the request does not know how many entries earlier pages delivered. A page that came back as full as requested is the usual signal instead. So hasMore becomes true when the raw length of the contents array reaches the requested limit. I count the raw array length rather than the parsed list. A non-object entry that the loop skips still took a slot on the server's page, and counting only parsed objects would end paging one page too early.

limit is a String, so I parse it with Integer.parseInt after trimming. A null, non-numeric or non-positive limit yields 0. In that case the request cannot tell what "full" means, so it falls back to treating any non-empty page as possibly followed by another. That errs toward one extra request that comes back empty, which then reports no more. The alternative errs toward silently stopping, which is worse for a listing.

A cursor is also required. If no entry on the page had a non-empty publishTime, nextLastTime stays null and hasMore is forced to false. A next request with a null lastTime would leave the key out of the body, because org.json removes a key put with null. That would probably fetch the first page again and loop forever. Skipping entries with an empty publishTime also means one entry without a time at the end of the page does not wipe out the cursor from the entries before it. optString returns an empty string for a missing key, so checking the length is enough there.

The state must be reset at the top of every getVideoList call. Otherwise a request object read twice, first with a good page and then with a failure, would keep the old cursor. On the failure branch and on the early return for empty or missing data, nothing is recorded. Those paths therefore report hasMore false and a null cursor, and their ResultInfo stays as it is now. The comment on the early return says that reply sets neither list nor total, so I extend it to say it also reports no further page. The header comment gains a sentence about the remembered cursor, since it describes what the class keeps.

The total handling does not move. The getInt call inside its try still runs before setListInfo, and a missing or non-integer total is still printed and left unset. The paging decision comes after that try and depends only on the array length, the limit and the cursor, so a bad total does not affect it. The logging lines stay where they are.

Take limit "20" and a contents array of twenty objects whose last publishTime is "1380000000", with a total of 57. Today the caller gets twenty entries and total 57 and has no cursor. With the change the ResultInfo is identical, getNextLastTime returns "1380000000", hasMore is true, and nextPage builds a request for channelID, "20", pop and lastTime "1380000000". If the same limit brings back only seven objects, hasMore is false and nextPage returns null, while getNextLastTime still reports the seventh entry's time.

Take limit null and a page of three entries with publish times. parseLimit gives 0, so hasMore follows the fallback and is true. The cursor is the third entry's time. If the following page is empty, that request's hasMore is false.

Tests should pin these cases down. A full page gives the last non-empty publishTime as the cursor and hasMore true. A short page gives false. A page whose trailing entry lacks publishTime keeps the previous entry's time. A page where no entry has a time gives false and null. A non-object entry still counts toward fullness. Limits of " 20 ", "abc" and null parse to 20, fallback and fallback. A failed reply and an empty data object both leave the state cleared even after a successful earlier call on the same object. nextPage should carry channelID, limit and pop through unchanged, and the ResultInfo contents should match what the present code produces for the same reply.

Nothing else in the class has to change. initContent already sends lastTime as a plain string, so a cursor copied from publishTime goes out in the same form that callers pass today.

@@ -2,7 +2,8 @@
  * Requests one page of a channel's content list and maps each entry into a ContentInfoV2 for the
  * video listing. It calls the same service with the same four body keys as the rules request, but
  * keeps the reply's own cid, image and channel fields instead of remapping them. The total count
- * is read alongside the list.
+ * is read alongside the list, and the request remembers the publish time to send as lastTime for
+ * the following page together with whether such a page is likely to exist.
  */
 package cn.prirator.yohogirl.request;
 
@@ -26,6 +27,11 @@
 
 	private String lastTime;
 
+	// Paging state filled in by getVideoList: the publishTime to send as lastTime for the
+	// following page, and whether the reply suggests that such a page exists.
+	private String nextLastTime;
+	private boolean moreAvailable;
+
 	public GetVideoRequest(String aChannelID, String aLimit,
 			String aPop, String aLastTime) {
 		this.channelID = aChannelID;
@@ -41,13 +47,18 @@
 
 	public ResultInfo<ContentInfoV2> getVideoList() {
 		ResultInfo<ContentInfoV2> result = new ResultInfo<ContentInfoV2>();
+		// Each call starts from a clean paging state, so a failed or empty reply never leaves
+		// the cursor of an earlier call behind.
+		nextLastTime = null;
+		moreAvailable = false;
 		boolean isSuccess = super.success();
 		result.setSuccess(isSuccess);
 		if (!isSuccess) {
 			result.setFailInfo(super.getMessage());
 		} else {
 			JSONObject data = getData();
-			// Empty or missing data returns with success true and neither list nor total set.
+			// Empty or missing data returns with success true and neither list nor total set,
+			// and reports no further page.
 			if (data == null || data.length() == 0) {
 				return result;
 			}
@@ -67,8 +78,13 @@
 						List<ImageInfo> imageinfos = new ArrayList<ImageInfo>();
 						ImageInfo imageinfo = new ImageInfo();
 						videoInfo.setCid(subComments.optString("cid"));
-						videoInfo.setPublishTime(subComments
-								.optString("publishTime"));
+						String publishTime = subComments.optString("publishTime");
+						videoInfo.setPublishTime(publishTime);
+						// The last entry with a usable time becomes the cursor; an entry
+						// without one does not wipe out the time of the entries before it.
+						if (publishTime.length() > 0) {
+							nextLastTime = publishTime;
+						}
 						videoInfo.setPublishURL(subComments
 								.optString("publishURL"));
 						videoInfo.setImage(subComments.optString("image"));
@@ -104,11 +120,64 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A page that came back as full as requested probably has a successor. Skipped
+			// non-object entries still took a slot on the page, so the raw length counts.
+			int returned = videpArray == null ? 0 : videpArray.length();
+			int pageSize = parseLimit();
+			if (pageSize > 0) {
+				moreAvailable = returned >= pageSize;
+			} else {
+				moreAvailable = returned > 0;
+			}
+			// Without a cursor the next request would start over, so paging ends here.
+			if (nextLastTime == null) {
+				moreAvailable = false;
+			}
 			result.setListInfo(list);
 			Logger.e("post_url", "result  = " + result);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the publishTime of the last entry read by getVideoList that had one, to be sent
+	 * as lastTime for the following page, or null if no such entry was read.
+	 */
+	public String getNextLastTime() {
+		return nextLastTime;
+	}
+
+	/**
+	 * Returns true if the last getVideoList call read a page that is probably followed by
+	 * another one and a cursor for it is known.
+	 */
+	public boolean hasMore() {
+		return moreAvailable;
+	}
+
+	/**
+	 * Builds the request for the page after the one read by getVideoList, with the same
+	 * channel, limit and pop, or returns null if no further page is expected.
+	 */
+	public GetVideoRequest nextPage() {
+		if (!moreAvailable) {
+			return null;
+		}
+		return new GetVideoRequest(channelID, limit, pop, nextLastTime);
+	}
+
+	// The requested page size, or 0 if the limit is missing, not a number or not positive.
+	private int parseLimit() {
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
